When a CommentOperation arrives with an operation code outside the known range, parsing drops the code silently, so the receiver cannot tell it from a message that carried no code at all. Receivers should be able to learn which unrecognised code was sent, while operType keeps behaving as it does today.

The parser reads the code into a local value and stores it in operType only for 0 through 6. The default branch does nothing, so the number that was read is lost there. Since reset() sets operType to 0, a fresh message that receives 9 ends up looking exactly like one whose sender chose 0 or sent nothing. I know the request handler parses into a new CommentOperation and puts operType in its error text for an operation it does not support; for a 9 it probably sees and reports 0, which is misleading when a newer client talks to an older receiver.

The direct alternative is to store every value in operType. That changes what existing readers get, because code that relies on operType being 0 to 6 after a parse would start seeing other numbers. I prefer to leave that field alone and remember the rejected code beside it, readable through getUnknownOperType(). A plain int is enough: 0 is itself a known code, so it can never be a rejected one and can safely mean "none". The field stays private because it is a by-product of parsing and not part of the message, and nothing should write it to the wire.

With a fresh message and an incoming 9, operType is 0 today and the 9 is gone; afterwards operType is still 0 and the accessor returns 9. If operType already holds 3, it stays 3 and the accessor again returns 9. The code can also occur twice in the input: for 9 followed by 2, operType becomes 2 and the remembered value must go back to 0, so the known branch clears it. A negative code such as -1 takes the default branch and is reported as -1.

reset() has to clear the remembered value too, otherwise a reused message would report a stale code. Assigning operType by hand does not touch it, so the accessor's comment speaks only of parsing. Tests should pin down the 9, the 9-then-2 and the reset cases, along with operType being unchanged in each.

@@ -19,11 +19,21 @@
     public int commentId;
     public String comment;
     public MediaItem[] commentMediaUrls;
+    // Not a message field: the last code that mergeFrom rejected, or 0 when there is none.
+    private int unknownOperType;
 
     public CommentOperation() { reset(); }
 
+    /**
+     * Returns the operation code that parsing read but did not store in operType because it is not
+     * a known one. Returns 0, which is itself a known code, if the last code read was stored or
+     * none was read.
+     */
+    public int getUnknownOperType() { return unknownOperType; }
+
     public CommentOperation reset() {
         operType = 0;
+        unknownOperType = 0;
         trendsId = 0L;
         commentId = 0;
         comment = "";
@@ -38,14 +48,18 @@
             int tag = input.readTag();
             if (tag == 0) return this;
             if (tag == 8) {
-                // values outside the known range are ignored
+                // values outside the known range do not reach operType, only unknownOperType
                 int value = input.readInt32();
                 // Only 0 through 6 are stored; for example, a read value of 9 leaves operType at
                 // its previous value instead of resetting it to 0.
                 switch (value) {
                     case 0: case 1: case 2: case 3: case 4: case 5: case 6:
-                        operType = value; break;
-                    default: break;
+                        operType = value;
+                        unknownOperType = 0;
+                        break;
+                    default:
+                        unknownOperType = value;
+                        break;
                 }
             } else if (tag == 16) {
                 trendsId = input.readInt64();
